The add-device screen falls apart when it is recreated, for example on rotation. onCreate always applies the serial from the intent again and queries it. That can show a result for a different serial than the one in the field, or silently re-query a serial the user has since replaced. Any prompt, verify-code or wait dialog still open when the old screen is destroyed is never closed, so its window leaks.

After recreation, the screen should show the text the user had in the field. It should repeat a lookup only if one had been started for exactly that text, and it should leave no dialogs behind.

Today onCreate does the same three things on every creation: initViews, bindListeners, and loadSerialFromIntent. The last one reads the "OBLATIX" extra, writes it into serialEdit and calls querySerial whenever it is non-empty. Nothing distinguishes a first launch from a recreation, and the class keeps no state of its own across one. None of deviceAdded, the visibility of queryResultLayout, or which serial was looked up survives.

The mismatch this causes is concrete. Suppose the intent carries "123456789" and the user types "987654321", queries it, and rotates. On the new instance, loadSerialFromIntent puts "123456789" into the field. It passes the nine-digit check in querySerial, so a lookup for the intent serial starts, and serial becomes "123456789". Afterwards the platform probably restores the EditText text it saved (ClearEditText is probably an EditText), so the field again reads "987654321". The result area then describes one device while the field names another. Because AddDeviceVerifyTask reads the serial through getSerial, a later add would verify the intent serial, not the typed one.

The second problem is dialogs. promptDialog and verifyCodeDialog are fields that live as long as the activity, and the wait dialogs from querySerial and addDevice are local. Nothing ever dismisses any of them when the activity goes away. Rotating while the verify-code dialog is open leaves a window bound to a destroyed activity.

I want the recreated screen rebuilt from what the user actually had, not from the intent. So onCreate checks savedInstanceState. When it is null this is a first launch, and loadSerialFromIntent runs exactly as before. When it is not null, the intent is ignored and restoration happens in onRestoreInstanceState. I pick that callback, and not a branch inside onCreate, because it runs after the views restore their own state. If I set the field and started the lookup in onCreate, the platform's own text restoration would fire the AddDeviceNameWatcher again afterwards. Whatever that watcher does would then come last. Doing it after super.onRestoreInstanceState makes our setText and the repeated lookup the final touch on the screen.

What to save is the main design choice. The tempting approach is to save everything visible: deviceAdded, the result-area visibility, the icon and the name. SearchDevice is a library type that I cannot assume is Parcelable or Serializable, though, and showVerifyCodeDialog calls searchDevice.getDisplayName() unconditionally. If I restored deviceAdded as true without a searchDevice, pressing the add button would reach that call with a null searchDevice. So I save only two strings: the field text, and the serial whose lookup was last started. On restore, when the two are equal, I call querySerial again. That path already rebuilds everything. A registry hit fills the icon and name and sets deviceAdded to false. A miss starts AddDeviceLoginTask, which fills searchDevice and the result area the same way it did the first time. The new instance starts with deviceAdded false and only the repeated lookup changes it, so the add button cannot reach a null searchDevice.

To know which serial was queried, querySerial records it in a new field right after the length and digit check passes. Both the registry branch and the network branch go through that point. A serial that fails the check shows the invalid-serial toast and leaves the field alone, so invalid text is never re-queried on restore. Since querySerial reads the text untrimmed, and restore compares the saved text to the saved queried serial exactly, the repeated lookup sees the same string and passes the same validation it passed before.

Take the earlier example under the new code. The saved text is "987654321" and the saved queried serial is "987654321". onCreate skips the intent. onRestoreInstanceState sets the field to "987654321", sees the match and queries it, so the result area and serial both refer to the typed device. In a second case, the user types "12345" without querying and rotates. The saved queried serial is null, or whatever was looked up before, so the field just gets "12345" back. The query button is enabled from checkSerialNotEmpty, and the result area stays hidden.

One behaviour changes on purpose. Today, if the user queries a serial, edits the field and then presses add, the verify dialog opens for the old device. After a recreation, that stale result is no longer carried over, because the text no longer equals the queried serial. The result area stays hidden until the user queries again. I think that is the honest outcome: the screen after recreation only shows a result for the serial in the field.

For the dialogs, I override onDestroy and dismiss promptDialog, verifyCodeDialog and the wait dialog of whichever lookup or add was started last, each only when it is showing. To have that wait dialog available, querySerial and addDevice store the dialog they create in a field before starting their thread. They still hand the same instance to the task, so the tasks behave as before. If a task later dismisses a dialog that onDestroy already closed, Dialog.dismiss on a dialog that is not showing does nothing. I keep the check in a small private static helper so the three calls stay readable. I declare onDestroy, onSaveInstanceState and onRestoreInstanceState as public. That compiles whether BaseActivity keeps the protected signatures from Activity or has widened them, and it matches how onCreate is already declared here.

Threads already running are left alone. A lookup in flight at rotation keeps going and posts its runnable through the old instance's handler, as it does today. The new instance runs its own lookup, and that one is what the user sees. An add that is in flight is deliberately not repeated on restore. Re-submitting a verification code because the screen rotated would be wrong, so the verify code and the verify dialog's open state are not saved. The user presses add again if the add had not gone through.

Comments that would become false need updating. The class header should mention that a recreated screen restores the field and repeats only a matching lookup. The loadSerialFromIntent doc should say it runs only on a first launch. The bindListeners note currently says the watcher sees the serial loadSerialFromIntent copies in; it also sees the restored text. The onCreate ordering comment has to cover the new branch.

Nothing any caller uses changes. All the static accessors keep their signatures and return the same fields, and createPromptDialog still builds and reuses the single prompt. The new state keys are private constants. They are only ever read back by this class from its own saved bundle, so no stored format outside the activity is involved.

A test should recreate the activity with an intent extra after typing and querying a different nine-digit serial. It should assert that the field, serial, and the lookup all use the typed value. Another case should recreate after typing an unqueried value and check that no lookup starts and the result area stays hidden. A third case should recreate with the verify-code dialog open and assert that it is dismissed and not reopened, and that deviceAdded is false until the repeated lookup completes.

@@ -6,7 +6,9 @@
  * controls the add button: the verify-code dialog opens only while it is true, and that dialog's
  * confirm button goes to AddDeviceSubmitClickListener. The static methods at the end let code that
  * holds only the activity read or set its fields, such as the found SearchDevice and the entered
- * verify code.
+ * verify code. When the screen is recreated, for example on rotation, the intent serial is not
+ * applied again: the field gets back the text it held, a lookup is repeated only if one had been
+ * started for exactly that text, and dialogs still showing on the old screen are closed.
  */
 package com.lorbeZo.iVMS.ui.control.oblatix;
 
@@ -60,6 +62,16 @@
     public Handler handler = new Handler();
     public boolean deviceAdded = false;
 
+    // Keys for the screen state kept across recreation.
+    private static final String STATE_SERIAL_TEXT = "oblatix_serial_text";
+    private static final String STATE_QUERIED_SERIAL = "oblatix_queried_serial";
+
+    // The serial whose lookup was last started; a recreated screen repeats that lookup only while
+    // the field still holds exactly this text.
+    public String queriedSerial;
+    // The wait dialog of the lookup or add started last, closed if the screen goes away first.
+    public AlertDialog activeWaitDialog;
+
     /**
      * Builds the prompt on first use and afterwards only updates its message, so one dialog with
      * its AddDeviceClearClickListener serves every prompt. The dialog is returned, not shown; the
@@ -116,7 +128,9 @@
 
     /**
      * A serial passed in the "OBLATIX" extra fills the field and is queried at once. The query
-     * button then mirrors whether the field holds any non-blank text.
+     * button then mirrors whether the field holds any non-blank text. This runs only on a first
+     * launch; a recreated screen restores its own field text instead, so the extra does not
+     * overwrite what the user typed since.
      */
     public final void loadSerialFromIntent() {
         serial = getIntent().getStringExtra("OBLATIX");
@@ -134,7 +148,8 @@
         queryButton.setOnClickListener(this);
         addDeviceButton.setOnClickListener(this);
         // TextWatchers fire on setText, so this watcher also sees the serial that
-        // loadSerialFromIntent later copies into the field.
+        // loadSerialFromIntent later copies into the field, and the text that restoreState puts
+        // back after a recreation.
         serialEdit.addTextChangedListener(new AddDeviceNameWatcher(this));
     }
 
@@ -158,6 +173,8 @@
         // invalid-serial toast.
         serial = serialEdit.getText().toString();
         if (serial != null && serial.length() == 9 && TextUtils.isDigitsOnly(serial)) {
+            // Remembered so that a recreated screen can repeat this lookup for the same text.
+            queriedSerial = serial;
             ChannelRegistry channelCache = ChannelRegistry.getInstance();
             // A serial that is already in the registry is shown from its profile without any
             // network call. A profile with a single entry gets the channel icon; any other count
@@ -181,6 +198,7 @@
             // This point is reached only when no registry profile matched; the wait dialog is
             // handed to the login task.
             AlertDialog waitDialog = DialogUtils.createWaitDialog(this, false, false);
+            activeWaitDialog = waitDialog;
             new Thread(new AddDeviceLoginTask(this, waitDialog)).start();
         } else {
             ToastUtil.createToast(this, getString(R.string.kSerialNoInvalid), Toast.LENGTH_LONG)
@@ -192,6 +210,7 @@
         // Runs AddDeviceVerifyTask off the UI thread with its own wait dialog; each call creates a
         // new dialog and a new thread.
         AlertDialog waitDialog = DialogUtils.createWaitDialog(this, false, false);
+        activeWaitDialog = waitDialog;
         new Thread(new AddDeviceVerifyTask(this, waitDialog)).start();
     }
 
@@ -224,8 +243,62 @@
         initViews();
         // initViews must run first so every field is bound, and bindListeners must run before
         // loadSerialFromIntent so the text watcher is in place when the intent serial is set.
+        // A recreated screen skips the intent; onRestoreInstanceState rebuilds it instead.
         bindListeners();
-        loadSerialFromIntent();
+        if (savedInstanceState == null) {
+            loadSerialFromIntent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERIAL_TEXT, serialEdit.getText().toString());
+        outState.putString(STATE_QUERIED_SERIAL, queriedSerial);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored their own state, so the field text set below and the
+        // repeated lookup are the last to touch the screen.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what the field held before recreation. A lookup that had been started for
+     * exactly that text is started again, so the result area and the add button once more match
+     * the field; the lookup sets deviceAdded as it did the first time, and until then it stays
+     * false. Text that was never queried is only put back, and the result area stays hidden until
+     * the user queries it. An add that was running is not repeated.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        String savedText = savedInstanceState.getString(STATE_SERIAL_TEXT);
+        String savedQueried = savedInstanceState.getString(STATE_QUERIED_SERIAL);
+        if (savedText != null) {
+            serialEdit.setText(savedText);
+        }
+        if (savedQueried != null && savedQueried.equals(savedText)) {
+            querySerial();
+        }
+        queryButton.setEnabled(checkSerialNotEmpty());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs still showing when the screen goes away would leak their windows, so they are
+        // closed here. A lookup or add still running keeps its thread and reports to this
+        // instance; a recreated screen starts its own lookup again.
+        dismissIfShowing(promptDialog);
+        dismissIfShowing(verifyCodeDialog);
+        dismissIfShowing(activeWaitDialog);
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
